The code that fills the number wheel is written as if it served several wheels and an optional change subscription, but the dialog sets up one wheel from its own state and always subscribes. The unused choices and misspelled parameter names hide a simple setup. Make it say plainly what it does, with no change in what the dialog shows or reports.

setWheelData takes four parameters: a wheel, a list of integers, a start index called preSectEedtVer and a flag called needEvevt. The call at the end of onCreate fills them with mWheelView, numList, position and the literal true. The first three are state the dialog already holds, and the fourth never varies at that call. A reader has to match each odd name to its argument before learning that the method puts this dialog's list into this dialog's wheel.

The flag is the worst part. It suggests that the wheel can be filled without listening for changes, a mode that onCreate does not ask for. Taking that path would leave this object unsubscribed, so later scrolling would not reach it through the listener. I prefer to drop the parameters and read the fields directly, with the subscription unconditional. Merely correcting the spelling would keep a branch with no purpose, and moving the whole body into onCreate would mix wheel settings with layout setup. The existing method name is still a good label for the step, so it stays. The adapter local called months also goes: it holds numbers, and it is used once, on the next line.

The order of the wheel calls needs care. Today the adapter is set first, then the visible count and the non-cyclic setting, then the listener is added, and only after that is the current item selected. I keep exactly that sequence, because a wheel may notify its listeners when the current item is set, and swapping the last two calls could change whether this dialog hears about it. The comment on the method should record this, since the order otherwise looks arbitrary. The value passed to setCurrentItem is still position as it stands when the call is made, so a notification arriving during the call cannot alter the argument.

Take a list of 3, 5 and 8 with position at 0. Under the present lines the wheel gets an adapter over that list, VISIBLE_NUMBER visible items and no cycling; needEvevt is true, so the listener is added, and item 0 is selected. Under the new lines the same five calls reach the same wheel with the same values. With position at 2 both versions select index 2, the entry 8. An empty list is handed to the adapter unchecked in both cases, so whatever the adapter and wheel do with it stays as it is.

The method is private, so nothing outside the class can depend on its signature, and the compiler would reject any four-argument call left behind. The fields must be ready before the method runs: initContentView comes ahead of it in onCreate and assigns mWheelView, and that order stays. A useful test opens the dialog with a short list, checks the initially selected index, then moves the wheel and confirms, expecting the listener to receive the new index. That pins down the subscription, which is the one thing the removed flag could have switched off.

@@ -49,17 +49,17 @@
         mWheelView = (WheelView) findViewById(R.id.num_wheel);
     }
 
-    //设置滚轮控件的数据
-    private void setWheelData(WheelView wheel, ArrayList<Integer> numsStringListList, int preSectEedtVer, boolean needEvevt) {
-        WeekNumWheelAdapter months = new WeekNumWheelAdapter(numsStringListList);
-        wheel.setAdapter(months);
-        wheel.setVisibleItems(VISIBLE_NUMBER);
-        wheel.setCyclic(false);
-
-        if (needEvevt) {
-            wheel.addChangingListener(this);
-        }
-        wheel.setCurrentItem(preSectEedtVer);
+    /**
+     * 设置滚轮控件的数据
+     * Needs mWheelView to be assigned. The listener is added before the current item is set, so
+     * that any change the wheel reports while selecting it is received here too.
+     */
+    private void setWheelData() {
+        mWheelView.setAdapter(new WeekNumWheelAdapter(numList));
+        mWheelView.setVisibleItems(VISIBLE_NUMBER);
+        mWheelView.setCyclic(false);
+        mWheelView.addChangingListener(this);
+        mWheelView.setCurrentItem(position);
     }
 
     public void setListener(OnNumSelectedListener listener) {
@@ -89,7 +89,7 @@
             setContentView(R.layout.select_num);
         initContentView();
         // 数据设置
-        setWheelData(mWheelView, numList, position, true);
+        setWheelData();
     }
 
     /**
